Saving a browse-history entry is not one consistent step. The current user's id is looked up twice: once when the list is read and again when it is written back. If the logged-in user changes between the two, one user's history can be saved under another user's key. Saving is also not serialized with other saves, so two products viewed at nearly the same time can each read the old list, and the later write loses the other entry. Each save should read and write one user's list as a single step, and no entry should be lost.

Today catchProductResourceBean is a read-modify-write over one SharedPreferences string. It calls getHistoryList(context), which finds the user id through ClassRoomApplication.getInstance().getUserModule().getUserId() and parses that user's JSON. It then reorders or appends in memory and looks the user id up a second time from the same singleton. Finally it writes the serialized list under that second id with putString and commit.

Two weaknesses follow from this. The first is that the id used to read and the id used to write are taken at different moments. If another thread logs the user out or switches accounts between them, user u1's list, with the new product added, is stored under u2's key. That overwrites u2's history. The comment above the second lookup says the key is "the same one getHistoryList used", but nothing enforces that.

The second is that getHistoryList is synchronized and catchProductResourceBean is not. The lock only covers the read. The reorder and the commit run outside it. The method is called when a product is opened, probably on the main thread most of the time, but nothing here requires that. Two overlapping calls can interleave freely.

Here is a concrete case. User u1 has history [A, B], and two calls arrive together, one for C and one for D. Under the present lines both read [A, B]. One commits [A, B, C] and the other commits [A, B, D], so whichever commits last wins and one view vanishes. Under the new lines the second call cannot start reading until the first has committed, so the result is [A, B, C, D]. For the user-switch case, suppose u1 views E and the account changes to u2 mid-call. Today u2's stored list is replaced by u1's list plus E. With the change the write still goes under u1's key, because it is the id that was read.

My fix resolves the user id once, at the top of catchProductResourceBean. That one id is used both to load the list and as the key for putString. Loading for a given id needs a way to read the list without going back to the singleton. So the body of getHistoryList moves into a private static synchronized overload that takes the user id. The public getHistoryList(Context) keeps its signature and its synchronized modifier. It only looks up the current id and delegates. MineFragment still calls getHistoryList(getActivity()) and gets exactly the list it gets today.

I also mark catchProductResourceBean as static synchronized. Both methods then lock on the class object, so a save's read, reorder and commit happen as one unit, and no read can see a half-finished save. Java monitors are reentrant, so calling the synchronized private overload while already holding the lock causes no deadlock.

I considered some alternatives. One is to keep the two lookups and compare the ids, bailing out if they differ. That still leaves the lost-update race and still drops the view. Another is to put a synchronized block around the write only. That protects the commit but not the read that feeds it, so the lost update remains. Using apply instead of commit is also no help, because the problem is stale in-memory data, not slow disk writes. The class lock is the narrowest change that covers the whole read-modify-write, and it matches the locking getHistoryList already uses.

The rest of catchProductResourceBean stays as it is. Matching by productId, moving a repeat to the end, the rule that removes index 0 only when a new product arrives with ten or more entries, and the JSON format under the user-id key all stay unchanged. That matters because stored data from earlier runs must keep parsing. The empty-string check and the catch around fromJson move into the private overload as they are, so a missing or unparsable entry still yields an empty list. I need to mend two comments. One is the comment above the write, which will now point to the id looked up at the top. The other is the class header, which currently says the list is read "through getHistoryList"; it will now say the id is taken once and the whole step runs under the class lock.

For edge cases, a user id that is null or changes mid-call now behaves consistently. Whatever id was seen at the start is used for both read and write, just as getHistoryList alone already treated it. The lock holds only briefly: one preference read, a list of at most about ten items, and one commit. That is no worse than the commit already being synchronous on the caller's thread.

A test should cover several cases. It should fire two catchProductResourceBean calls for different products from two threads on the same starting list and assert that both appear, in call order, with no loss. It should switch the application's user module between the start and end of a save, using a stubbed singleton, and assert that only the first user's key changes. It should also keep the existing behaviour pinned. Viewing B again on [A, B, C] gives [A, C, B], and adding a new product to a ten-item list keeps the size at ten and drops the oldest entry.

@@ -1,10 +1,10 @@
 /*
  * Keeps a per-user browse history of ProductResourceBean items as a JSON array in the
  * "browse_history" file, keyed by the current user's id from the application singleton.
- * catchProductResourceBean reads the list through getHistoryList, moves a repeat product to the
- * end or appends a new one while capping the list at ten, then writes the whole list back. The
- * newest entry is therefore last. Both methods take the user id at call time, so they act on
- * whichever user is logged in then.
+ * catchProductResourceBean looks up the user id once, reads that user's list, moves a repeat
+ * product to the end or appends a new one while capping the list at ten, then writes the whole
+ * list back under the same id, all while holding the class lock. The newest entry is therefore
+ * last. Both methods take the user id at call time, so they act on whichever user is logged in then.
  */
 package com.cloud.classroom.sharedpreferences;
 
@@ -34,8 +34,13 @@
      * @param context
      * @param productResourceBean
      */
-    public static void catchProductResourceBean(Context context, ProductResourceBean productResourceBean) {
-        List<ProductResourceBean> productResourceList = getHistoryList(context);
+    public static synchronized void catchProductResourceBean(Context context, ProductResourceBean productResourceBean) {
+        // Look the user id up once and use it for both the read and the write, so a user switch
+        // in between cannot store one user's history under another user's key.
+        UserModule module = ClassRoomApplication.getInstance().getUserModule();
+        String userId = module.getUserId();
+
+        List<ProductResourceBean> productResourceList = getHistoryList(context, userId);
 
         // Matching is by productId only; for history [A, B, C], viewing B again gives [A, C, B],
         // with the new bean replacing the old one.
@@ -55,11 +60,8 @@
             productResourceList.add(productResourceBean);
         }
 
-        // The key is the current user's id, the same one getHistoryList used, so each user has a
-        // separate list.
-        UserModule module = ClassRoomApplication.getInstance().getUserModule();
-        String userId = module.getUserId();
-
+        // The key is the user id looked up above, the same one the list was read with, so each
+        // user has a separate list even if the logged-in user changes meanwhile.
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -78,11 +80,23 @@
      * @return
      */
     public static synchronized List<ProductResourceBean> getHistoryList(Context context) {
+        UserModule module = ClassRoomApplication.getInstance().getUserModule();
+        String userId = module.getUserId();
+        return getHistoryList(context, userId);
+    }
+
+
+    /**
+     * 得到指定用户缓存在本地的浏览历史列表
+     *
+     * @param context
+     * @param userId  用户id，即保存时使用的键
+     * @return
+     */
+    private static synchronized List<ProductResourceBean> getHistoryList(Context context, String userId) {
         List<ProductResourceBean> historyList = new ArrayList<>();
         SharedPreferences preferences = context.getSharedPreferences(preferencesName,
                 context.MODE_PRIVATE);
-        UserModule module = ClassRoomApplication.getInstance().getUserModule();
-        String userId = module.getUserId();
         // An empty string means this user has no history yet, giving an empty list.
         String strJson = preferences.getString(userId, "");
         if (strJson.equals("")) {
